When a light-up or invite card is reused for another message, its button keeps the previous message's colour, text and click action until the stored status has been read. A quick tap can therefore answer the wrong invitation. A card with no payload, or with a status outside 0 to 3, keeps the old button for good, and without a payload the old date too.

Each card should only ever show its own message. It should show its own status at once, but accept taps only after the stored status lookup has finished. Where there is nothing valid to show, the date should be blank and the button hidden.

The button on this card is only touched in bindData, and bindData only runs from the callback passed to loadData. Binding a message sets the card background and the date straight away, but the button waits for an asynchronous lookup. Until that lookup answers, the button carries whatever the holder's previous message gave it.

That leftover is more than cosmetic. The click listener is a lambda that closes over the lightUpMessage it was bound with, and it checks that object's starus at the moment of the click. If the previous message was pending, the listener still sees status 0 and still calls onLightUpClike, although the date and background on screen already belong to another message. The identity check on boundMsg stops a late result from landing on the wrong card, but it does nothing about the early window before any result arrives.

There are two cases where the window never closes. With no payload, layoutVariableViews returns before the date or the button is touched, and the comment there admits that both are left as they were. With a starus outside 0 to 3, the when has no matching branch, so the button keeps its old look; the listener is replaced, but the text and colour still describe a different message.

So the rule I want is simple: as soon as layoutVariableViews starts, nothing of the earlier message survives. I reset the date and the button right after the frame background is cleared, before the type check. That position matters, because MessageAdapter creates this holder in an else branch, so a message of another kind can probably reach it as well, and it should not inherit a button either.

For the reset state I hide the button with INVISIBLE rather than GONE. The card is a ConstraintLayout, and other views may be anchored to the button, so keeping its space is the safer choice. The reset also drops the listener. Calling setOnClickListener with null still marks a view clickable, so isClickable is set to false after it, not before.

Hiding the button for the whole lookup would be the smallest fix, but every card would then blink while scrolling. The message already carries a status, and the lookup copies the stored one onto that same object, so a card bound a second time usually has the right value to hand. I therefore bind the button from the message's own status at once and again when the lookup answers.

The first of those two binds must not accept taps. The message's own status may be older than the stored row: it can say 0 while the row already says 1. If the button were live, a fast tap could answer an invitation that is already settled. So bindData gains a settled parameter, false for the immediate bind and true for the one from the callback, and both the clickability and the handler depend on it. The cost is a possible short change of text on the first bind, which I find better than showing another message's text.

I keep the settled check in the handler as well as in isClickable. A view that is long-clickable can still deliver a click while isClickable is false, and I would rather not depend on how the surrounding holder sets up long presses. The handler keeps reading starus at click time, so a status that changes after binding is still respected.

With an early bind in place, the long when can shrink. Statuses 1, 2 and 3 share the grey background and the same msg.isSelf rule, and differ only in text. The nested when expressions inside branches 1 and 3 test a value the outer branch has already fixed, so one arm of each can never be chosen. A single when that yields the text, plus one flag for the pending case, says the same thing. The else arm returns through the reset, which also covers a card whose own status is known but whose stored one is not.

Take a holder that last showed a pending invite and is now bound to a message from someone else whose own status is 2. Today, until the lookup answers, the button is highlighted with res_light_up_text12 and a tap goes to onLightUpClike for the old invite. With the new lines it immediately has the grey background and res_invite_light_text3, with isClickable false. If the stored status is also 2, the second bind leaves it like that, since the message is not the user's own and the status is not pending.

Now take a message with own status 0 and stored status 0. Today the button turns highlighted and clickable when the result comes in. With the new lines it is highlighted at once, ignores taps until the result comes in, and then becomes clickable for sender and receiver alike. For an own message with status 1, the settled button is grey and clickable but its handler does nothing, which matches what those branches give now.

I considered disposing the previous lookup on every bind. The identity check already discards late results, and disposing a Single whose query then fails can send the error to RxJava's global error handler, which would trade a harmless late callback for a possible crash. I leave the lookup alone. It does matter that the callback also runs when the lookup fails, otherwise the button would stay closed; loadData probably does this already, and it is worth checking once.

A rebind of the same message also closes the button for the length of one lookup. That is a real if small change: a tap that falls exactly into a refresh is lost and has to be repeated. I accept it, because the stored status may be the very reason for the refresh, and acting on an unconfirmed value is the thing I am trying to prevent.

A test should bind one holder to a pending message, then to a second one with the lookup held back, and check that a click never reaches onLightUpClike and that the text belongs to the second message. It should then release the lookup and check clickability for statuses 0 to 3 with isSelf true and false. Two more cases pin the reset: a missing payload gives an empty date and an invisible button, and a status such as 7 hides the button, which must become visible again on the next valid bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a light-up or invite message card: a background that depends on whether the current user
  * sent it, the creation date, and one action button. layoutVariableViews clears the frame
- * background and then calls loadData. loadData reads the stored row by lightId on the io scheduler
- * and copies its starus onto the message's own LightUpMessage object. On the main thread, bindData
- * then sets the button's background, text and clickability for that status, but only if the holder
- * still shows the same message. The button's click handler acts only while status is 0 and passes
- * the click to onLightUpClike.
+ * background, the date and the button, so nothing of the message shown before stays. bindData then
+ * shows the button for the message's own status, not yet clickable, while loadData reads the stored
+ * row by lightId on the io scheduler and copies its starus onto the message's own LightUpMessage
+ * object. On the main thread, bindData runs again for that status and opens the button to clicks,
+ * but only if the holder still shows the same message. The button's click handler acts only while
+ * status is 0 and passes the click to onLightUpClike.
  */
 package com.valsalix.chat.ui.view.message.viewholder
 
@@ -36,62 +37,52 @@
     val clContent: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.cl_content) }
 
     /**
+     * Hides the button and drops its click handler. INVISIBLE keeps its space, so the card's
+     * layout does not move.
+     */
+    private fun clearButton() {
+        next.visibility = View.INVISIBLE
+        // Even a null listener makes the button clickable, so isClickable is set after it.
+        next.setOnClickListener(null)
+        next.isClickable = false
+    }
+
+    /**
      * Status 0 gives a highlighted button that anyone can click. Statuses 1 to 3 give a grey
      * button that is clickable only on the sender's side. For example, status 2 with isSelf false
-     * gives the grey background, text3 and no click. Any other status keeps the button as it was
-     * last bound.
+     * gives the grey background, text3 and no click. Any other status hides the button.
+     *
+     * settled is false while the stored status is still being read. The button then has its look
+     * but takes no click, because the message's own status may be out of date.
      */
     private fun bindData(
         lightUpMessage: LightUpMessage,
         msg: CustomLightUpMessageBean,
-        position: Int
+        position: Int,
+        settled: Boolean
     ) {
-        when (lightUpMessage.starus) {
+        val text = when (lightUpMessage.starus) {
             /**
              * 【邀请】消息状态: 0待确定 1已同意 2已拒绝 3已过期
              * 【点亮】消息状态: 0待点亮 1已点亮 2已拒绝 3已过期
              **/
-            0 -> //待确定
-            {
-                next.setBackgroundResource(R.drawable.res_c482cc_bg_r8)
-                next.isClickable = true
-                next.setText(R.string.res_light_up_text12)
-            }
-            1 -> //同意每天某件事
-            {
-                next.setBackgroundResource(R.drawable.res_bg_bbb_r8)
-                next.isClickable = msg.isSelf
-                next.setText(
-                    when (lightUpMessage.starus) {
-                        1 -> R.string.res_invite_light_text5//待添加到月历
-                        else -> R.string.res_light_up_text17 //已添加到月历
-                    }
-                )
-            }
-            2 -> {
-                next.setBackgroundResource(R.drawable.res_bg_bbb_r8)
-                next.isClickable = msg.isSelf
-                next.setText(R.string.res_invite_light_text3)
-            }
-            3 -> {
-                next.setBackgroundResource(R.drawable.res_bg_bbb_r8)
-                next.isClickable = msg.isSelf
-                next.setText(
-                    when (lightUpMessage.starus) {
-                        1 -> R.string.res_invite_light_text5//待添加到月历
-                        else -> R.string.res_invite_light_text4 //已过期
-                    }
-                )
-            }
+            0 -> R.string.res_light_up_text12 //待确定
+            1 -> R.string.res_invite_light_text5 //待添加到月历
+            2 -> R.string.res_invite_light_text3 //已拒绝
+            3 -> R.string.res_invite_light_text4 //已过期
+            else -> return clearButton()
         }
-        // The handler is set for every status but acts only while status is 0. In other states a
-        // clickable button does nothing. setOnClickListener makes the button clickable, so the
-        // state chosen above is put back after it.
-        val clickable = next.isClickable
+        val pending = lightUpMessage.starus == 0
+        next.setBackgroundResource(if (pending) R.drawable.res_c482cc_bg_r8 else R.drawable.res_bg_bbb_r8)
+        next.setText(text)
+        next.visibility = View.VISIBLE
+        // The handler is set for statuses 0 to 3 but acts only on a settled status 0. In other
+        // states a clickable button does nothing. setOnClickListener makes the button clickable,
+        // so isClickable is set after it.
         // The handler reads starus when clicked, not when bound. Because loadData writes into this
         // same object, a status that changes later is still seen.
         next.setOnClickListener { v: View? ->
-            if (lightUpMessage.starus == 0) {
+            if (settled && lightUpMessage.starus == 0) {
                 //待确定
                 onItemClickListener.onLightUpClike(
                     itemView,
@@ -101,7 +92,7 @@
                 )
             }
         }
-        next.isClickable = clickable
+        next.isClickable = settled && (pending || msg.isSelf)
     }
 
     /**
@@ -136,16 +127,21 @@
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         // Runs before the type check, so the frame background is cleared for every message.
         msgContentFrame.background = null
+        // The holder may have shown another message before; its date and button must not stay.
+        crateTime.text = null
+        clearButton()
         if (msg is CustomLightUpMessageBean) {
             clContent.setBackgroundResource(if (msg.isSelf) R.mipmap.custom_light_up_msg_bg else R.mipmap.custom_light_up_msg_bg1)
-            // With no payload, the card background is still set, but the date and button are left
-            // as they were.
+            // With no payload, the card background is still set, but the date stays empty and the
+            // button hidden.
             val lightUpMessage = msg.lightUpMessage ?: return
             crateTime.text = lightUpMessage.createDate
+            // Shows the message's own status at once; clicks wait for the stored one.
+            bindData(lightUpMessage, msg, position, false)
             loadData(lightUpMessage) {
                 // The lookup is asynchronous, so this identity check keeps a result from landing
                 // on a holder that now shows another message.
-                if (boundMsg === msg) bindData(lightUpMessage, msg, position)
+                if (boundMsg === msg) bindData(lightUpMessage, msg, position, true)
             }
         }
     }
